PasscodeSettingMetadata can only say whether two passcode policies are the same. When a newly fetched policy no longer matches the stored one, a caller that wants to react to the particular change, say a new minimum length as opposed to a new timeout, has to compare all nine public fields itself and keep that list in step with the class. Let the class tell callers exactly which settings differ between two policies, with an absent policy counting as different in every setting. Equality results, hash codes and the JSON form must stay as they are.

The class holds the passcode policy as nine plain fields, and the only comparison it offers is equals. That method walks through the fields in one long conjunction and stops at the first mismatch, so all the detail about which setting failed to match is thrown away the moment it is known. A caller gets false and nothing more.

That matters because the comparison has a real consumer. SDKLoginSettingsHelper takes the current policy's metadata and tests it against authMetaData.passcodePolicy, treating a false result as changes found. From there, anything that wants to behave differently for a longer minimum length than for a shorter timeout must repeat the nine comparisons outside the class. Such a copy would drift as soon as a field is added, and the existing comment in equals shows that keeping two lists in step is already a concern.

So I want the class to answer the finer question directly. I add a method, findChangedSettings, that takes another policy and returns the set of settings whose values differ. The result needs names for the settings, and a nested enum called Setting supplies them, with one constant for each field in the order the fields are compared. An enum lets callers test membership or switch on a constant, and a misspelt name fails at compile time.

The obvious alternative is to return the JSON key strings, since the fields already carry SerializedName values such as mAuthenticationType. I decide against it: callers would then match on string literals, and the wire names would leak into logic that has no interest in the JSON. Returning a second policy object holding only the differences is worse still, because a 0 in it could mean either an unchanged setting or one that is now 0.

With that method in place, keeping the old conjunction in equals would leave two lists of the same comparisons side by side. I would rather have equals ask whether the set of changed settings is empty. The identity shortcut, the null test and the getClass test all stay ahead of that call, so the symmetric treatment of subclasses described in the comment there is untouched. Each comparison in the new method is the exact negation of one term in the old conjunction, on primitive values, so an empty set means precisely what the conjunction being true means today.

Take two policies that agree everywhere except that one has mMinPasscodeLength 4 and the other 6. Under the present lines the first two terms and the failed-attempts term hold, the length term fails, and equals returns false with no hint of why. Under the new lines equals still returns false, while findChangedSettings returns a set containing only MIN_PASSCODE_LENGTH. If mPasscodeTimeoutInMinutes also moves from 5 to 10, the set holds both that setting and PASSCODE_TIMEOUT, whereas today's answer is the same bare false in both situations.

Now take two separate instances with all nine values equal. Today every term of the conjunction is true and equals returns true. With the new lines none of the nine checks adds anything, the set is empty, and equals returns true again. The hash is computed from the same arguments as before, so the agreement between equals and hashCode is preserved; only the comment above it needs to point at the place where the comparison now happens.

A null argument deserves a deliberate choice. At present equals(null) is false, which the helper reads as a change, so throwing from the new method would make the two disagree about an absent policy. I return every setting in that case: with no policy to compare against, nothing can be said to have stayed the same. The null test inside equals still comes first, so that branch is only reached by direct callers.

There are two limits worth writing down. The no-argument constructor leaves the numbers at 0 and mAllowSimple false, and Gson uses it when parsing, so a key missing from the JSON looks just like an explicit default. The new method will therefore report such a setting as changed if the other policy has a non-default value, and I say so in that constructor's comment. The second limit is that a subclass instance with matching values gives an empty set even though equals says false, because the set speaks about values and not about classes.

The cost is small. Each comparison that gets past the early checks in equals now allocates an EnumSet and evaluates all nine fields where it used to stop at the first difference. Policies are probably compared only when login settings are refreshed, so I accept that in exchange for a single list of comparisons. Since each call builds a new set, a caller may modify what it receives without affecting anyone else.

The serialized form does not move. The enum is a nested type and no instance field is introduced, so Gson has nothing extra to read or write, and the existing SerializedName values stay put. The public fields and both constructors keep their signatures, which PasscodePolicy relies on when it builds and reads the metadata. The comment in equals about adding a field has to change as well, because a new field will now need a Setting constant and a comparison in findChangedSettings, plus its place in hashCode.

Tests should start from one fully populated policy and vary a single field at a time, checking for all nine that the set contains exactly the matching constant and that equals is false. That catches a constant paired with the wrong field, which is the likeliest slip in this kind of code. Beyond that I would pin down the empty set for equal values, the same result with receiver and argument swapped, a case with two differences, and the full set for null. A round trip through Gson, checking that the output has only the existing keys, would guard the stored form.

@@ -3,15 +3,36 @@
  * mode, failed-attempt cap, minimum length and complexity, simple-passcode flag, maximum age,
  * history limit and timeout. Equality is defined over all nine fields, so two instances parsed
  * from different JSON strings compare equal when every setting matches. hashCode is built from the
- * same fields, so equal objects hash alike.
+ * same fields, so equal objects hash alike. findChangedSettings names the settings that differ
+ * between two instances, and equals is built on it.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
 import com.lanrilor.util.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasscodeSettingMetadata
 {
+    /**
+     * Names each policy value, one constant per field and in the same order as the fields.
+     * The constants only describe differences between policies and are not part of the JSON.
+     */
+    public enum Setting
+    {
+        AUTHENTICATION_TYPE,
+        PASSCODE_MODE,
+        MAX_FAILED_ATTEMPTS,
+        MIN_PASSCODE_LENGTH,
+        MIN_COMPLEX_CHARS,
+        ALLOW_SIMPLE,
+        MAX_PASSCODE_AGE,
+        PASSCODE_HISTORY_LIMIT,
+        PASSCODE_TIMEOUT
+    }
+
     @SerializedName("mAuthenticationType")
     public int mAuthenticationType;
 
@@ -41,7 +62,8 @@
 
     /**
      * Leaves every int and long at 0 and mAllowSimple false; Gson uses this constructor when
-     * parsing, so JSON that lacks a key yields these defaults.
+     * parsing, so JSON that lacks a key yields these defaults. findChangedSettings therefore
+     * reports a missing key as changed whenever the other policy holds a non-default value.
      */
     public PasscodeSettingMetadata()
     {
@@ -61,6 +83,38 @@
         this.mPasscodeTimeoutInMinutes = mPasscodeTimeoutInMinutes;
     }
 
+    /**
+     * Finds the settings whose values differ between this policy and the other one. The result is
+     * a new set on every call and is empty when all values match. A null policy has no values to
+     * match, so every setting is reported as changed.
+     */
+    public Set<Setting> findChangedSettings(final PasscodeSettingMetadata other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(Setting.class);
+        }
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(mAuthenticationType != other.mAuthenticationType, Setting.AUTHENTICATION_TYPE, changed);
+        addIf(mPasscodeMode != other.mPasscodeMode, Setting.PASSCODE_MODE, changed);
+        addIf(mMaxFailedAttempts != other.mMaxFailedAttempts, Setting.MAX_FAILED_ATTEMPTS, changed);
+        addIf(mMinPasscodeLength != other.mMinPasscodeLength, Setting.MIN_PASSCODE_LENGTH, changed);
+        addIf(mMinComplexChars != other.mMinComplexChars, Setting.MIN_COMPLEX_CHARS, changed);
+        addIf(mAllowSimple != other.mAllowSimple, Setting.ALLOW_SIMPLE, changed);
+        addIf(mMaxPasscodeAge != other.mMaxPasscodeAge, Setting.MAX_PASSCODE_AGE, changed);
+        addIf(mPasscodeHistoryLimit != other.mPasscodeHistoryLimit, Setting.PASSCODE_HISTORY_LIMIT, changed);
+        addIf(mPasscodeTimeoutInMinutes != other.mPasscodeTimeoutInMinutes, Setting.PASSCODE_TIMEOUT, changed);
+        return changed;
+    }
+
+    private static void addIf(final boolean differs, final Setting setting, final Set<Setting> changed)
+    {
+        if (differs)
+        {
+            changed.add(setting);
+        }
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -74,24 +128,16 @@
         {
             return false;
         }
-        final PasscodeSettingMetadata that = (PasscodeSettingMetadata) o;
-        // Any field added to the class must be added both here and in hashCode, or equal objects
-        // could hash differently.
-        return mAuthenticationType == that.mAuthenticationType &&
-                mPasscodeMode == that.mPasscodeMode &&
-                mMaxFailedAttempts == that.mMaxFailedAttempts &&
-                mMinPasscodeLength == that.mMinPasscodeLength &&
-                mMinComplexChars == that.mMinComplexChars &&
-                mAllowSimple == that.mAllowSimple &&
-                mMaxPasscodeAge == that.mMaxPasscodeAge &&
-                mPasscodeHistoryLimit == that.mPasscodeHistoryLimit &&
-                mPasscodeTimeoutInMinutes == that.mPasscodeTimeoutInMinutes;
+        // Any field added to the class needs a Setting constant and a comparison in
+        // findChangedSettings, and must be added to hashCode too, or equal objects could hash
+        // differently.
+        return findChangedSettings((PasscodeSettingMetadata) o).isEmpty();
     }
 
     @Override
     public int hashCode()
     {
-        // Passes the same nine fields that equals compares, in the same order.
+        // Passes the same nine fields that findChangedSettings compares for equals, in the same order.
         return ObjectUtils.hash(mAuthenticationType, mPasscodeMode, mMaxFailedAttempts, mMinPasscodeLength, mMinComplexChars, mAllowSimple, mMaxPasscodeAge, mPasscodeHistoryLimit, mPasscodeTimeoutInMinutes);
     }
 
